The pull-to-refresh handling in the base fragment is written twice. The fragment already implements the SpringView refresh callbacks with a network check, yet the layout setup registers a separate anonymous listener that repeats the same check word for word. If one copy changes, the other drifts. The three helpers that start an activity from a class and an optional bundle also each build the same explicit intent by hand. I want one copy of the refresh gate and one copy of the intent construction. Every screen that uses these helpers must behave exactly as it does today.

Today init looks up R.id.sp and, when the SpringView is there, configures it and then calls setListener with an anonymous SpringView.OnFreshListener. Its onLoadmore calls loadMore when NetworkUtil.isNetworkAvailable(mContext) is true and refreshLoadComplete otherwise. Its onRefresh does the same with refresh. The fragment itself declares that it implements SpringView.OnFreshListener, and its own onLoadmore and onRefresh hold the same two if/else blocks. The comment above them says only that they match the listener in init. So the class carries two copies of one gate, and the comment exists only to keep them in step.

The simplest cure is the one the class signature already points to. I will register the fragment itself with sp.setListener(this) and keep the gate only in the fragment's onLoadmore and onRefresh. I considered the reverse, keeping the anonymous listener and having the fragment methods forward to it. That still needs a separate listener object, and the implemented interface would then do nothing useful. I also considered moving the gate into a shared private method that both copies call. That would still leave two listener implementations that do the same thing. Passing this removes the anonymous class entirely.

One behavioural point needs care. Today a subclass that overrides onRefresh or onLoadmore, rather than refresh or loadMore, would not be reached by the gesture, because the anonymous listener calls refresh and loadMore directly. After the change, such an override would be reached. Subclasses I know of override loadMore, canLoadMore, refresh, initView and the like. CardTransFeeFragment, for example, overrides loadMore and canLoadMore. None seems to override onRefresh or onLoadmore, but the other subclasses still have to be checked before I rely on that. For every subclass that leaves those two methods alone, the call path is the same: a gesture calls the fragment's onRefresh, which checks the network and calls refresh or refreshLoadComplete.

Here are two examples. With network available, a pull on the header currently runs the anonymous onRefresh, which calls refresh. Afterwards it runs BaseFragment.onRefresh, which calls the same refresh. With the network down, a drag on the footer of a canLoadMore screen currently calls refreshLoadComplete through the anonymous onLoadmore. That calls stopLoading, which sets the tip to finish and calls sp.onFinishFreshAndLoad. After the change, the fragment's onLoadmore takes exactly that path. mContext is read at call time in both versions, so the context used by the network check does not change either.

Both comments need updating. The one in init describes an anonymous listener that will no longer exist, so it should say the fragment is the listener and the gate has a single copy. I will keep its remark about not leaving the header or footer hanging. The comment above onLoadmore will say that init registers the fragment as the listener.

The second duplication is in intent construction. startActivity(Class, Bundle), startActivityForResult(Class, Bundle, int) and startActivityForResultActivity each create a new Intent, call setClass(getActivity(), cls) and add extras only when the bundle is non-null. I will move that into one private buildIntent(cls, bundle) that returns the intent. Each helper then keeps only what sets it apart: the first calls the fragment's startActivity, the second the fragment's startActivityForResult, and the third getActivity().startActivityForResult. That last difference is why the result of the third method reaches the activity's onActivityResult and not the fragment's, so its comment stays next to that call. The method is private and new, so no caller depends on its name. The public signatures used by HomeFragment, ExchangeFragment and the others stay as they are.

Edge cases are unchanged. A null bundle still adds no extras, because the null check moves into the helper intact. getActivity() is still called at the moment of the launch, just as before. Overload resolution does not shift either: passing an Intent to startActivity and startActivityForResult still selects the Fragment methods it selected before, not the Class-based overloads.

A test should check two things. First, on a layout containing R.id.sp, the listener registered on the SpringView is the fragment, and a refresh gesture with the network off ends in onFinishFreshAndLoad without calling refresh. Second, startActivity(SomeActivity.class, bundle) produces an intent whose component is SomeActivity and whose extras equal the bundle, and a null bundle produces no extras.

@@ -168,28 +168,10 @@
                 sp.setGive(SpringView.Give.BOTH);
                 sp.setFooter(new AliFooter(mContext));
             }
-            // This anonymous listener carries the same logic as the fragment's own
-            // onLoadmore/onRefresh. Without network it only stops the spinner, so the header or
+            // The fragment itself is the listener, so the network gate in onLoadmore/onRefresh
+            // is the only copy. Without network it only stops the spinner, so the header or
             // footer does not hang.
-            sp.setListener(new SpringView.OnFreshListener() {
-                @Override
-                public void onLoadmore() {
-                    if (NetworkUtil.isNetworkAvailable(mContext)) {
-                        loadMore();
-                    } else {
-                        refreshLoadComplete();
-                    }
-                }
-
-                @Override
-                public void onRefresh() {
-                    if (NetworkUtil.isNetworkAvailable(mContext)) {
-                        refresh();
-                    } else {
-                        refreshLoadComplete();
-                    }
-                }
-            });
+            sp.setListener(this);
         }
     }
 
@@ -250,7 +232,7 @@
 
 
     /**
-     * Same network gate as the SpringView listener in init.
+     * Registered as the SpringView listener in init. Without network only the spinner stops.
      */
     @Override
     public void onLoadmore() {
@@ -403,34 +385,31 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Explicit intent for cls from the host activity; a null bundle adds no extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void startActivityForResultActivity(Class<?> clss,
                                                Bundle bundle, int requestCode) {
 
-        Intent intent = new Intent();
-
-        intent.setClass(getActivity(), clss);
-        if (bundle != null)
-            intent.putExtras(bundle);
         // Started from the host activity, so the result arrives in the activity's
         // onActivityResult, not the fragment's.
-        getActivity().startActivityForResult(intent, requestCode);
+        getActivity().startActivityForResult(buildIntent(clss, bundle), requestCode);
     }
 
 
